The appointments and vaccinations setups each spell out the same Ehr selector registration, so a change to that wiring has to be made twice and the lists can drift apart. Keep the wiring in one place, with both lists behaving exactly as they do today.

Both list setups register `LoadingCell(true)` first and then build an `EhrSelectorCellDelegate` from `counterSource` and `selectEhr`, using the same named arguments. Nothing gives a wrong result today, so this is preventive work. The weakness is that any correction to the selector has to be repeated by hand in the other constructor. Both callbacks are `ResultSupplier<ConditionState>`, so if one copy were rewritten with the two swapped, the compiler would accept it and only one of the lists would misbehave.

I want a private function, `addEhrSelector`, that takes the two callbacks and registers the delegate, with both constructors calling it. It can use `delegates` safely because a secondary constructor body runs after the superclass constructor has finished. Being private, it leaves the constructor signatures alone, so callers have nothing to adapt.

I considered moving more of the common registrations into the function, but what follows the selector differs: the appointments setup goes on to `AppointmentsListCellDelegate`, while the vaccinations setup goes on to `NextPageProgressDelegate`. Pulling later cells forward would change the registration order, and the adapter probably picks the first delegate that accepts an item, so I keep each call exactly where the selector is registered now. `LoadingCell(true)` stays in the constructors because it is a single line with no callbacks to mix up. The banner setup has no selector, so it does not call the function.

For example, if a caller passes supplier A as `counterSource` and supplier B as `selectEhr`, the present code creates a selector with `counterSource = A` and `selectEhr = B`, registered right after the loading cell. The new code creates the same selector at the same position in both setups. A test worth having would build each list, show a selector item, and check that selecting an Ehr reaches B and that the counter comes from A.

@@ -35,12 +35,7 @@
         super(KindDiffCallback(0)) {
 
         delegates.add(LoadingCell(true))
-        delegates.add(
-            EhrSelectorCellDelegate(
-                counterSource = counterSource,
-                selectEhr = selectEhr
-            )
-        )
+        addEhrSelector(counterSource, selectEhr)
         delegates.add(
             AppointmentsListCellDelegate(
                 doctorPhotoLoader = doctorPhotoLoader,
@@ -78,12 +73,7 @@
         super(ItemDiffCallback()) {
 
         delegates.add(LoadingCell(true))
-        delegates.add(
-            EhrSelectorCellDelegate(
-                counterSource = counterSource,
-                selectEhr = selectEhr
-            )
-        )
+        addEhrSelector(counterSource, selectEhr)
         delegates.add(NextPageProgressDelegate())
         delegates.add(SpacerDelegate())
         delegates.add(ZeroDataCell(true, 0, emptyAction, null, 10))
@@ -109,4 +99,12 @@
         super(BannerDiffCallback()) {
         addDelegate(DashboardBannerCardDelegate(onBannerClickListener, imageLoader))
     }
+
+    /** Registers the Ehr selector cell shared by the appointments and vaccinations setups. */
+    private fun addEhrSelector(
+        counterSource: ResultSupplier<ConditionState>,
+        selectEhr: ResultSupplier<ConditionState>
+    ) {
+        delegates.add(EhrSelectorCellDelegate(counterSource = counterSource, selectEhr = selectEhr))
+    }
 }
